The three kinds of user request are identified only by bare numbers. A caller has to know that 1 means delete, 2 means restart and 3 means initialize. The only way to turn a number into its name, or to learn that it is unsupported, is to build the whole body and possibly catch a NullPointerException. Please give callers readable names for the three numbers, and a cheap way to look up the name of any number that tells them when there is none. Request bodies, and the failure when building one with an unknown type, must stay as they are.

The knowledge of which number means what sits inside getJson, in a switch over this.type. Case 3 gives initialize, case 1 gives delete, case 2 gives restart, and everything else throws a NullPointerException with no message. The field itself is a plain public int, and nothing next to it says which values are legal. The mapping is written down only in a comment and in the literals of that switch, neither of which calling code can refer to.

That leaves a caller with two awkward options. It can repeat the numbers and hope they stay in step with the switch, or it can construct a request and ask for its JSON just to find out whether the type is accepted. The second does far more work than the question deserves, and it answers by way of an exception. DeleteRestartModelProvider constructs these objects, so at least one other class has to supply that number today.

I want the numbers to have public names on this class, and the mapping to live in one static lookup that takes an int and returns the wire name, or null when the number is not supported. The constants are TYPE_DELETE, TYPE_RESTART and TYPE_INITIALIZE, with the values 1, 2 and 3 the switch already uses. Since they are compile-time constants, they can serve directly as case labels, so the numbers are stated once and the lookup reads in terms of the names.

An enum is the obvious alternative, but type is a public final int that the constructors take as an int. Changing that would break existing callers, and offering an enum beside it would leave two representations to convert between. Making the lookup itself throw is another possibility, but then checking a number would still mean catching an exception, which is the very awkwardness I am trying to remove. Null suits a question that can have no answer, and the comment on the method has to say so plainly.

getJson must not drift from the lookup, so it should use it instead of keeping its own switch. What differs is how an unknown number is handled: the lookup returns null, while building a body has to keep failing. I therefore test for null in getJson and throw the same bare NullPointerException at the same point, after user_id is put and before type is. Without that test a null would be passed on to requestJson.put, and a request without a usable type might go further than it does now.

Taking values: with type 2, the present switch assigns restart and the body gets that string under the type key. Afterwards the lookup returns restart for 2 and the same string goes under the same key. With type 4, the present code reaches the default branch and throws. Afterwards getJson receives null and throws the same exception class, again with no message. The new part is that asking the lookup about 4 directly gives null with no request constructed at all, and asking about 3 gives initialize.

The local variable called type currently shadows the field, which is why the switch has to say this.type. I name the local typeName, so that a plain type in getJson means the field and the two cannot be confused. The comment above the switch describes the mapping, so that part belongs with the lookup, while getJson keeps only the remark about the exception. The header comment speaks of the mapping purely as something getJson does, so it should also mention that the numbers and names are available separately.

A test should pin the lookup for 1, 2 and 3 to delete, restart and initialize, and for the neighbours 0 and 4 to null. It should also check that the constants equal 1, 2 and 3, because callers may go on passing literals. For getJson, each supported type should put the expected string under type, and an unsupported one should still throw NullPointerException. That last check matters most, since it guards the one place where null has to be turned back into a failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for delete, restart and initialize user requests, posted to driveWorksUrl under
  * deviceKey. It stamps an event time at construction. When getJson runs, it trims device-level
- * fields out of the identity JSON and maps the numeric type to its name.
+ * fields out of the identity JSON and maps the numeric type to its name. The supported type numbers
+ * are public constants, and their names can be looked up without building a body.
  */
 package io.selvedex.sdk.payload;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class UserRequest implements DataModel {
+    // The supported values of type. Each one has a name in the request body, see typeNameOf.
+    public static final int TYPE_DELETE = 1;
+    public static final int TYPE_RESTART = 2;
+    public static final int TYPE_INITIALIZE = 3;
+
     public final DeviceIdentity identity;
     public final String userId;
     public final int type;
@@ -59,23 +65,12 @@
         // A null or empty userId is sent as an explicit JSON null, so the user_id key is always
         // present.
         requestJson.put("user_id", userId == null || userId.equals("") ? JSONObject.NULL : userId);
-        String type = null;
-        // Type 1 maps to delete, 2 to restart and 3 to initialize. Any other value throws
-        // NullPointerException, so no body is produced.
-        switch (this.type) {
-            case 3:
-                type = "initialize";
-                break;
-            case 1:
-                type = "delete";
-                break;
-            case 2:
-                type = "restart";
-                break;
-            default:
-                throw new NullPointerException();
+        // An unsupported type throws NullPointerException, so no body is produced.
+        String typeName = typeNameOf(type);
+        if (typeName == null) {
+            throw new NullPointerException();
         }
-        requestJson.put("type", type);
+        requestJson.put("type", typeName);
         requestJson.put("platform", "and");
         requestJson.put("event_datetime", eventDatetime);
         requestJson.put("req", req);
@@ -86,4 +81,19 @@
     public String getUrlString() {
         return String.format(ApiEndpoints.driveWorksUrl, deviceKey);
     }
+
+    // Returns the name sent for the given type number, or null if the number is not supported.
+    // Callers can use it to check a type before they construct a request.
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_DELETE:
+                return "delete";
+            case TYPE_RESTART:
+                return "restart";
+            case TYPE_INITIALIZE:
+                return "initialize";
+            default:
+                return null;
+        }
+    }
 }
